When a column configuration defines several sort columns, the list offers one row for it and a tap always reports the first. The others cannot be reached at all. Please let users pick any of them directly: an entry with several sort columns should take one row per sort column, labelled with both the configuration and the sort column, and only the chosen one should be highlighted. Entries with one sort column or none must look and behave as today. The stored selection, the existing getters and the listener must keep working; a restored entry starts on its first sort column.

The adapter treats one FillConfig as exactly one row. getItemCount returns configList?.size, binding reads the entry at the row position, and the click handler copies the row position straight into selectedIndex. When an entry has sort columns, the handler takes configSortColumnList[0] and reports that one. Since sort_column_list is a list and nothing else in the handler picks from it, every element after the first is data the user can never choose here.

The cause is less the hard-coded zero than the assumption behind it: a row position carries only enough information to name an entry. To choose a sort column, a tap has to identify two things, the entry and a place in its sort_column_list. So I want the row to mean that pair, and the rest follows from it.

The cheapest alternative is to keep one row per entry and step to the next sort column on each repeated tap of the selected row. I don't like it. The first tap on a preselected row is ambiguous, since it could mean "apply this" or "move on", and the user gets no view of what is available. The layout name item_popup_sort suggests the list sits in a popup, and if that popup closes on a tap, stepping through would mean reopening it each time. Separate rows make each choice visible and one tap away.

Changing selectedIndex to count rows would also be possible, but it is the wrong index to redefine. It arrives as a constructor argument, init sets it from the stored fill id, and the getters use it to look up entries. I keep it as an index into configList and put a second value, selectedSortIndex, beside it. ChinaHomeFragment takes its tab text from getSelectedColumnsName, its fill id from getSelectedFillId and its column list from getColumnNames, and all three go on answering for the entry.

A small private Row holds configIndex and sortIndex. rowCountOf decides how many rows an entry takes: the number of its sort columns if there is more than one, otherwise one. The lower bound matters, because an entry with a null or empty sort_column_list is still selectable today through the branch that reports -1 and two empty strings, and it must not vanish from the list.

findRow turns a position into a Row by walking the entries and subtracting each entry's row count. I considered building a flat list of rows once during construction, which would make lookups immediate. However, the present code reads configList each time it binds or counts, so a caller that changes the list afterwards and refreshes gets the new contents. A prepared list would go stale in that case. The walk is linear, but a menu of configurations is probably short, so I accept that.

Take three entries: A with [(type 1, "power"), (type 0, "name")], B without sort columns, and C with a single one. Today the count is 3, and tapping A at position 0 reports type 1 and "power"; type 0 and "name" is never reported. With the new mapping the count is 2 + 1 + 1 = 4. Position 0 gives Row(0, 0) and still reports type 1 and "power", while position 1 gives Row(0, 1) and reports type 0 and "name".

Position 2 shows why the handler can no longer store the raw position. Today it means C. Under the new mapping findRow starts with 2, finds it is not below A's two rows, subtracts them and is left with 0, which is below B's single row, so the result is Row(1, 0). Storing 2 in selectedIndex would make the getters answer for C when the user tapped B. The handler therefore stores row.configIndex and row.sortIndex, and it does so before the listener runs, as it does now, so getters called from the callback already see the tapped entry.

Several rows reading the same columns_name would be useless, so the label needs the sort column as well. For an entry with more than one, I show the columns name followed by the sort column name in parentheses. If sort_column_name is null or empty I fall back to sort_column, and if that is also missing the plain columns name remains. Entries with a single row keep exactly the text they have today. One limit is worth stating: two sort columns of the same entry with the same name but different sort_type values would read alike. I don't want to invent wording for what the types mean here.

The highlight has to compare both values. If binding checked only the entry, all rows of A would turn brand color and show the check icon together. Row is a data class, so comparing the found row with Row(selectedIndex, selectedSortIndex) says this in one condition, and the coloring and icon lines under it stay as they are.

On construction selectedSortIndex is 0. Only the fill id is stored under key_config_fillid, so a freshly built adapter can restore the entry but not the sort column. Starting on the first one agrees with what the adapter reports for that entry today. Remembering the sort column across rebuilds would need a new stored value, which is a separate decision, so I note the behaviour beside init instead of adding to the preferences.

An out-of-range position needs an explicit answer, because findRow can run off the end of the entries. At present configList.get fails with an IndexOutOfBoundsException for such a position in a non-null list. I throw the same kind of exception from findRow with the position in its message, since quietly ignoring the tap would hide a mistake in the caller. A null list still yields a count of 0, so no row of it should ever be bound.

The listener interface keeps its five parameters, so the lambda in ChinaHomeFragment compiles unchanged and only sees sort values it could not receive before. ColumnManager still gets the entry's column_list whenever a sort column exists, whichever row was tapped; the columns belong to the entry and not to the sort column. Several comments do become false, namely the file header and the remark that only the first sort column is used, and they have to change along with the behaviour. The listener and constructor comments also deserve a sentence each on what is reported and what the index counts.

Tests should pin the mapping first: the A, B, C example should give a count of 4, and tapping each position should report the expected fill id, sort type and sort column. A second test should tap position 1 and check that getSelectedFillId still returns A's fill id and that only that row has the visible icon. A third should use entries with zero or one sort column and confirm the same count, text and reported values as now. Last, a stored fill id matching A should highlight A's first row and no other.

@@ -1,9 +1,11 @@
 /*
- * Lists FillConfig entries by columns_name and marks the entry at selectedIndex with brand color
- * and a visible check icon. On construction, init moves selectedIndex to the last entry whose
+ * Lists FillConfig entries by columns_name. An entry with several sort columns takes one row for
+ * each of them, every other entry takes one row. The row matching selectedIndex and
+ * selectedSortIndex is marked with brand color and a visible check icon. On construction, init
+ * moves selectedIndex to the last entry whose
  * fill_id equals the stored preference "key_config_fillid"; if none matches, the passed index (0
- * by default) is kept. A tap selects that entry and sends its fill id, columns name and first sort
- * column to OnSortChangeListener. Only when a sort column exists does it also hand the entry's
+ * by default) is kept. A tap selects the row and sends its entry's fill id and columns name and
+ * the row's sort column to OnSortChangeListener. Only when a sort column exists does it also hand the entry's
  * column_list to ColumnManager. The three getters read the currently selected entry and return -1,
  * an empty list or "" when the list is null or the index is out of range.
  */
@@ -32,12 +34,22 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<ConfigListAdapter.SortHolder>() {
 
     /**
+     * The reported sort column is the one whose row was tapped.
      * sortType is -1 and the two sort column strings are "" when the chosen config has no sort
      * column.
      */
     interface OnSortChangeListener {
         fun onSortChanged(fillId: Int, columnsName: String, sortType: Int, sortColumn: String, sortColumnName: String)
     }
+
+    /**
+     * One visible row: the index of its entry in configList and the index of its sort column in
+     * that entry's sort_column_list. sortIndex is 0 for an entry without sort columns.
+     */
+    private data class Row(val configIndex: Int, val sortIndex: Int)
+
+    // Belongs to the entry at selectedIndex, which counts entries and not rows.
+    private var selectedSortIndex: Int = 0
 
     fun getSelectedFillId(): Int {
         // Guards against a null list and against an index left out of range by the constructor
@@ -71,6 +83,7 @@
 
     /**
      * Omits the starting index, so it defaults to 0 before init applies the stored fill id.
+     * That index counts entries of configList, not rows.
      */
     constructor(context: Context,
                 configList: ArrayList<FillConfig>?,
@@ -78,7 +91,8 @@
 
     /**
      * forEachIndexed does not stop at the first match, so if several configs share the stored
-     * fill_id, the last one wins.
+     * fill_id, the last one wins. Only the fill id is stored, so the selected entry always starts
+     * on its first sort column.
      */
     init {
         val fillId = PreferenceHelper.getInstance().getInt("key_config_fillid", -1)
@@ -93,9 +107,11 @@
         // The click listener set in onCreateViewHolder reads this tag to learn which row was
         // tapped.
         holder.itemLayout?.tag = position
-        holder.nameView?.text = configList?.get(position)?.columns_name
-
-        if (selectedIndex == position) {
+        val row = findRow(position)
+        holder.nameView?.text = getRowText(row)
+
+        // Both indexes must match, otherwise every row of the selected entry would be marked.
+        if (row == Row(selectedIndex, selectedSortIndex)) {
             holder.nameView?.setTextColor(context.resources.getColor(R.color.brand_color))
             holder.selectIcon?.visibility = View.VISIBLE
         } else {
@@ -108,21 +124,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_popup_sort, parent, false)
         val holder = SortHolder(view)
         holder.itemLayout?.setOnClickListener {
-            val position = holder.itemLayout?.tag as Int
+            val row = findRow(holder.itemLayout?.tag as Int)
             // Set before the listener runs, so the getters called from inside onSortChanged
             // already return the tapped entry.
-            selectedIndex = position
-
-            val itemSortColumn = configList?.get(position)
+            selectedIndex = row.configIndex
+            selectedSortIndex = row.sortIndex
+
+            val itemSortColumn = configList?.get(row.configIndex)
             val configSortColumnList = itemSortColumn?.sort_column_list
             // In this fallback branch ColumnManager is not updated, so the column list it holds
             // stays as it was.
             if (itemSortColumn == null || configSortColumnList == null || configSortColumnList.isEmpty()) {
                 sortListener?.onSortChanged(itemSortColumn?.fill_id ?: -1, itemSortColumn?.columns_name ?: "", -1, "", "")
             } else {
-                // Only the first sort column is used, for example [(type 1, "power"), (type 0,
-                // "name")] reports type 1 and "power".
-                val currentSortColumn = configSortColumnList[0]
+                // Each sort column has its own row, for example with [(type 1, "power"), (type 0,
+                // "name")] the first row reports type 1 and "power", the second type 0 and "name".
+                val currentSortColumn = configSortColumnList[row.sortIndex]
                 sortListener?.onSortChanged(itemSortColumn.fill_id ?: -1, itemSortColumn.columns_name ?: "", currentSortColumn.sort_type ?: -1, currentSortColumn.sort_column ?: "", currentSortColumn.sort_column_name
                         ?: "")
                 ColumnManager.getInstance().setColumnList(itemSortColumn.column_list)
@@ -133,8 +150,48 @@
         return holder
     }
 
+    /**
+     * An entry without sort columns still takes one row, so it stays selectable.
+     */
+    private fun rowCountOf(config: FillConfig): Int {
+        val sortCount = config.sort_column_list?.size ?: 0
+        return if (sortCount > 1) sortCount else 1
+    }
+
+    /**
+     * Walks configList on every call instead of keeping a prepared list of rows, so changes made
+     * to configList after construction are respected.
+     */
+    private fun findRow(position: Int): Row {
+        var remaining = position
+        configList?.forEachIndexed { index, config ->
+            val rowCount = rowCountOf(config)
+            if (remaining < rowCount) {
+                return Row(index, remaining)
+            }
+            remaining -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * The sort column is only named when the entry has several rows to tell apart.
+     */
+    private fun getRowText(row: Row): String? {
+        val config = configList?.get(row.configIndex) ?: return null
+        if (rowCountOf(config) == 1) {
+            return config.columns_name
+        }
+        val sortColumn = config.sort_column_list?.get(row.sortIndex)
+        val sortName = sortColumn?.sort_column_name?.takeIf { it.isNotEmpty() } ?: sortColumn?.sort_column
+        if (sortName.isNullOrEmpty()) {
+            return config.columns_name
+        }
+        return "${config.columns_name ?: ""} ($sortName)"
+    }
+
     override fun getItemCount(): Int {
-        return configList?.size ?: 0
+        return configList?.fold(0) { count, config -> count + rowCountOf(config) } ?: 0
     }
 
     class SortHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
